The grid popup can only show cells that are all tappable. Some menu entries are sometimes unavailable, for example an action that makes no sense in the current state. Today the only choice is to leave such an entry out, which shifts every later position, or to show it and ignore the tap in the listener. Ignoring it still closes the popup, so the user gets no sign that anything happened.

I want a way to mark a single cell as unavailable. It should look faded, and tapping it should do nothing and leave the popup open. Any other cell should behave as it does now.

The popup holds a GridView backed by the inner Grid adapter. Grid stores two parallel arrays, icons and titles. getCount takes the shorter of the two, and getView builds or recycles a TextView with the icon drawn on top and the title as text. The click handler set in the constructor always calls dismiss() and then passes the position to itemClickListener if one is set. Every cell is treated the same, and no cell can be tapped without closing the popup.

That is the gap. A menu such as the one the homepage shows through its MorePopupWindow subclass often has entries that depend on state. The present tools give two poor answers. A subclass can drop the entry from the arrays, but the listener only gets a position and must map it back to the arrays. Dropping an entry moves every later position, so the listener has to track which layout is live. The other answer is to keep the entry and ignore the position in the listener. The handler dismisses before the callback, though, so the popup closes and nothing follows, which looks like a bug to the user.

BaseAdapter already has the right hook. isEnabled(position) and areAllItemsEnabled() are part of the adapter contract, and Grid does not override them today, so all cells count as enabled. As far as I know, AbsListView checks the adapter's isEnabled before it performs an item click, so a disabled cell should never reach the OnItemClickListener on the GridView. It probably also skips the pressed highlight for that cell. Using the adapter's own contract seems better than inventing a parallel flag that only the click handler consults, because the widget already respects it.

For storage I am choosing a set of disabled positions held in Grid, rather than a third parallel boolean array. A third array would have to be passed to setItems, which changes the signature subclasses call. It would also have to be kept the same length as the other two, and the comment on getCount exists precisely because lengths can disagree. A set of off positions keeps the default of everything enabled without any sizing. isEnabled becomes !disabled.contains(position), and areAllItemsEnabled becomes disabled.isEmpty().

The state is tied to positions, and positions only mean something for the current items. So setItems clears the set. If a caller gives the grid new arrays, a stale "position 2 is off" could otherwise fade an unrelated entry. I will state this in the setItems comment, next to the existing note that the arrays are stored by reference and nothing redraws until refresh.

There are two levels of access. Inside Grid, a setItemEnabled(position, enabled) method only changes the set. It does not redraw, which matches how setItems and refresh are already split. Code outside the popup class, its subclasses and its package cannot reach grid, because it is a protected field of a protected nested class. So I also add a public setItemEnabled on GridPopupWindow itself. It calls the Grid method and then grid.refresh(), because an activity that switches a cell off expects to see it right away. HomepageActivity only calls setOnItemClickListener today, and that keeps working unchanged.

For drawing, getView must show the state. The existing comment there says a recycled cell keeps the last position's icon and text, so every property is reset. The new properties must follow the same rule: an enabled cell may reuse a view that was faded for a disabled one. So getView always sets both cell.setEnabled(enabled) and the alpha, 1f for enabled and a DISABLED_ALPHA constant of 0.4f otherwise. setEnabled alone does not do the job. The theme's default text colour may or may not have a disabled state, and the top compound drawable would not dim at all. The alpha fades icon and title together. Keeping setEnabled as well lets any state-aware text colour or background react too.

In the click handler I add an early return when grid.isEnabled(position) is false, placed before dismiss(). If the GridView already filters disabled cells, this never fires. I keep it anyway because "a disabled cell leaves the popup open and calls no listener" is the promise, and it should not depend only on framework internals that might differ across releases or input paths such as keyboard selection. The comment about closing the popup before the callback stays true for enabled cells.

Here is one example. A subclass sets four icons and four titles and refreshes. The caller then calls setItemEnabled(2, false). Today no such call exists, and a tap on the third cell dismisses the popup and reports position 2. With the change, the third cell draws at alpha 0.4, isEnabled(2) returns false, and a tap neither dismisses nor reaches the listener. A tap on position 3 still dismisses and reports 3, since positions are not shifted. If the subclass later calls setItems with fresh arrays, the set is cleared, and position 2 draws at full alpha and is clickable again.

There is one edge case with a position outside the current count, for example setItemEnabled(7, false) on a four-cell grid. The value simply sits in the set and is never consulted, because getView and the click path only ask about positions below getCount. The one side effect is that areAllItemsEnabled reports false, which at worst makes the widget check isEnabled per cell. Switching a position back on removes it, and switching on a cell that was never off is a no-op. Both levels of the API behave the same way here.

A test should pin down the following. A fresh Grid reports every position enabled and areAllItemsEnabled true. After setItemEnabled(1, false), isEnabled(1) is false and the other positions stay true. getView for position 1 returns a view that is not enabled and has alpha 0.4, and reusing that view as convertView for position 0 brings it back to enabled at alpha 1. setItems clears earlier disabled positions. A simulated click on a disabled cell leaves the popup showing and does not call the listener, while a click on an enabled cell still dismisses and reports its position.

@@ -22,9 +22,13 @@
 import com.zalrerix.typ036.R;
 import com.zalrerix.typ036.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A popup holding a grid of icon + title cells. Subclasses fill it through grid.setItems and
- * grid.refresh; a tapped cell closes the popup and is reported by its position.
+ * grid.refresh; a tapped cell closes the popup and is reported by its position. A cell can be
+ * switched off with setItemEnabled: it is drawn faded, ignores taps and leaves the popup open.
  */
 public class GridPopupWindow extends PopupWindow {
 
@@ -49,6 +53,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A switched-off cell neither closes the popup nor reaches the listener.
+                if (!grid.isEnabled(position)) {
+                    return;
+                }
                 // The popup is closed before the callback, so a listener that opens another popup
                 // or screen does so with this one gone.
                 dismiss();
@@ -64,23 +72,48 @@
     }
 
     /**
+     * Switches the cell at position on or off and redraws the grid. An off cell is drawn faded and
+     * ignores taps. The state belongs to the position, so giving the grid new items switches every
+     * cell back on.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        grid.setItemEnabled(position, enabled);
+        grid.refresh();
+    }
+
+    /**
      * The cells of the grid: icons and titles are parallel arrays.
      */
     protected static class Grid extends BaseAdapter {
         private Context context;
         private int[] icons = new int[0];
         private String[] titles = new String[0];
+        private static final float DISABLED_ALPHA = 0.4f;
+        private final Set<Integer> disabled = new HashSet<>();
 
         Grid(Context context) {
             this.context = context;
         }
 
         /**
-         * The arrays are stored by reference and nothing redraws until refresh is called.
+         * The arrays are stored by reference and nothing redraws until refresh is called. Every
+         * cell starts enabled again, since old positions no longer name the same items.
          */
         public void setItems(int[] icons, String[] titles) {
             this.icons = icons;
             this.titles = titles;
+            disabled.clear();
+        }
+
+        /**
+         * Switches the cell at position on or off. Nothing redraws until refresh is called.
+         */
+        public void setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                disabled.remove(position);
+            } else {
+                disabled.add(position);
+            }
         }
 
         /**
@@ -108,6 +141,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabled.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled.contains(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell keeps the last position's icon and text, so every property is reset
             // below.
@@ -116,6 +159,11 @@
             cell.setPadding(0, DensityUtil.dp2px(8), 0, DensityUtil.dp2px(8));
             cell.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
             cell.setText(titles[position]);
+            // The alpha fades the icon as well as the title; setEnabled alone may leave both as
+            // they are.
+            boolean enabled = isEnabled(position);
+            cell.setEnabled(enabled);
+            cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return cell;
         }
     }
